The red packet details screen says nothing about its receiver list when there is nothing to draw. While the record is loading, when nobody has taken a share yet, and after the request has failed, the user sees the same blank area. After a failure the only hint is a short toast, and the only way to try again is to leave and reopen the screen. The list area should say which of these three cases applies, and after a failure a tap on it should load the details again. A successful load with receivers must look as it does today.

The screen loads its content once. initView creates the adapter, attaches it to rv_list and then lets getList send a single FindReceiveDetail request for redPacketId. Everything the user came to see depends on that one answer, yet nothing in initView or getList prepares the list area for the time before it arrives or for the case where it brings no rows.

The adapter starts with no items, and it only gets items in onSuccess through setList. So there are three situations in which rv_list draws nothing: the request is still running, the request succeeded with an empty receiver list, or it failed. They mean very different things to the person looking at the screen, and today they look exactly the same.

The failure case is the worst. onError passes msg to ToastUtils.showToast and stops there. Once the toast has faded, the screen holds its layout defaults and an empty list, with no trace of what went wrong. getList is called at the end of initView, and nothing in the failure branch calls it again, so a brief network drop costs the user a trip out of the screen and back in.

Take a request for redPacketId "1024" that fails with msg "timeout". Under the present lines the toast shows "timeout", the adapter stays at zero items and the list area is blank for good. Under the new lines the area first reads "加载中...", then the same toast appears and the area changes to "加载失败，点击重试". A tap puts it back to "加载中..." and sends the request for "1024" again. If that one succeeds, the header and the rows are filled as usual.

Take a second packet, "1025", whose answer arrives properly but carries an empty receiver list because nobody has opened it. At present the header is filled and the space below it stays blank, which is hard to tell from a list that failed to load. With the change the space reads "还没有人领取". If the answer carries two receivers instead, the two rows are drawn and no state text is seen, which is the present look.

The adapter base class already has the right hook for this. BaseQuickAdapter accepts an empty view and shows it only while its data is empty, so I do not need to track row counts or toggle the visibility of rv_list. Once setList brings in items, the text gives way to them without any code here. That also means onSuccess can choose the nobody-yet text unconditionally: it is simply never seen when there are rows.

Another way would be a separate layout file, or an extra view placed beside rv_list in the activity layout. That would tie this change to a resource and need manual show and hide calls at each transition. A single centred TextView built in code is enough for one line of text, and it keeps the behaviour in one place. I give it explicit layout parameters, full width and wrapped height, because the adapter takes the size of its empty container from them.

The showLoading and hideLoading callbacks might look like the natural home for the loading text. I prefer to set it at the top of getList, since that is the one point every attempt passes through, whether it is the first or a retry. It does not depend on when the base observer decides to call the view, and it needs no counterpart to clear it: each outcome overwrites the text.

Double taps need care. If the text stayed tappable while a request is running, an impatient user could queue several identical requests and get several toasts. So the view is clickable only in the failed state. getList switches to the loading state before it sends anything, which turns tapping off until the next outcome. One detail matters here: setOnClickListener makes a view clickable by itself, so the listener is attached when the view is built and the clickable flag is set afterwards with each state.

There is a question about how failures reach this class. The observer is given the activity as its view, and the activity also implements showError and onErrorCode, both with empty bodies. Probably most failures arrive in onError, but the base observer may report some codes through the view callbacks instead; that still has to be checked. If one of them went only there, the text would remain at loading with no way to retry. Setting the failed state in all three places closes that gap, and repeating it is harmless.

I use three named states rather than passing the text and a boolean at every call. The failed state is entered from three places, and repeating the same string together with its clickable flag invites them to drift apart. One small method that maps a state to its wording and its tappability keeps the pair consistent, and getList, onSuccess and the failure paths only say which situation they are in.

Order inside initView matters a little more than before. getList now touches the state text immediately, not only later from a callback, so the text has to exist before the call. It is created right after the adapter and handed over before setAdapter, and getList stays last. The comment above that call explains its position by the adapter alone, so it has to mention the state text too. The comment in onError that says a failure only shows a toast also stops being true.

Some things I deliberately leave alone. The toast with msg remains, because it carries the specific reason while the list text carries the action. The header views still wait for a successful answer before they are filled, as now. RedEnvelopesActivity opens this screen with a plain intent, and nothing about that launch changes: the same id is read and the first request goes out at the same moment, with no new extra to pass.

A test should pin the transitions, with the service replaced by one whose answers are controlled. Before any answer the list shows the loading text and tapping it sends nothing. After a failure it shows the retry text, and one tap sends exactly one more request with the same id, even if tapped twice quickly. After a success with no receivers it shows the nobody-yet text and is not tappable. After a success with receivers only the rows appear, including when that success follows a failed first attempt.

@@ -2,13 +2,17 @@
  * Shows who sent a red packet and who has received it, for the packet id passed in the launching
  * intent under "redPacketId". initView sets up the list and then calls getList. getList fetches
  * one detail record and fills the header views, the own-amount row and the receiver list from it.
+ * While the list has no rows it shows a text saying why: still loading, nobody has received yet,
+ * or the request failed. Tapping the text after a failure calls getList again.
  * Leaving with the system back action reports RESULT_OK to the caller, so a screen waiting for
  * that result can close as well.
  */
 package com.bradatec.qinliao.major.msg.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,23 @@
     private String redPacketId;
     private RvListAdapter adapter;
 
+    /**
+     * The reasons why the list can be without rows, see showListState.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * Space around the state text on each side, in dp.
+     */
+    private static final int LIST_STATE_PADDING_DP = 32;
+
+    /**
+     * The adapter's empty view: it is on screen only while the adapter has no items.
+     */
+    private TextView tvListState;
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -82,16 +103,60 @@
         mApiServer = ApiRetrofit.getInstance().getApiService();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RvListAdapter(R.layout.recevivelist_item);
+        tvListState = createListStateView();
+        adapter.setEmptyView(tvListState);
         rv_list.setAdapter(adapter);
 
-        // Runs last because the success callback hands the received items to adapter, which must
-        // already exist.
+        // Runs last because it sets the state text at once and its success callback hands the
+        // received items to adapter, so both must already exist.
         getList();
     }
 
 
 
+    /**
+     * Builds the text that stands in for the rows while there are none. A tap loads the details
+     * again; showListState decides when tapping is possible.
+     */
+    private TextView createListStateView() {
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        // The adapter sizes its empty container from these parameters.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for one of the LIST_ states. Only the failed state can be tapped, so a
+     * running request is never sent a second time.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case LIST_LOADING:
+                tvListState.setText("加载中...");
+                break;
+            case LIST_EMPTY:
+                tvListState.setText("还没有人领取");
+                break;
+            case LIST_FAILED:
+                tvListState.setText("加载失败，点击重试");
+                break;
+        }
+        tvListState.setClickable(state == LIST_FAILED);
+    }
+
     private void getList() {
+        showListState(LIST_LOADING);
         mPresenter.addDisposable(mApiServer.FindReceiveDetail(redPacketId), new BaseObserver<FindReceiveDetailBean>(this) {
             @Override
             public void onSuccess(FindReceiveDetailBean findReceiveDetailBean) {
@@ -112,13 +177,17 @@
                 // Replaces the whole list with the response's items; RvListAdapter.convert draws
                 // each one.
                 adapter.setList(findReceiveDetailBean.getReceiveItemList());
+                // Seen only if the response brought no items; otherwise the rows take its place.
+                showListState(LIST_EMPTY);
 
             }
 
             @Override
             public void onError(String msg) {
-                // A failure only shows a toast; the views keep their layout defaults.
+                // The toast gives the reason and the list area offers the retry; the header views
+                // keep their layout defaults.
                 ToastUtils.showToast(msg);
+                showListState(LIST_FAILED);
             }
         });
     }
@@ -181,12 +250,14 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failure reported here instead of in onError must not leave the list at loading.
+        showListState(LIST_FAILED);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        // Same as showError.
+        showListState(LIST_FAILED);
     }
 
 
